An application that uses the geo buffer editor has no say in the width a user gives a buffer. Any width from zero upwards is accepted, the outline handle is always offered, and creating a buffer always ends with a width step. Applications with a legal corridor width, or a sensible smallest and largest one, need to enforce it while the user works. Let them set an inclusive width range, with nonsensical ranges refused, and let them lock the width so that only the base shape can be created and edited. Unconfigured editors must behave as they do today.

The only rule the editor has about widths sits in editImpl, where a property change named by WIDTH_PROPERTY_NAME ends in buffer.setWidth(Math.max(0, descriptor.getNewValue())). The lower bound is a literal zero and there is no upper bound. The two places that hand out handles are just as fixed: getEditHandles always puts a TLinBufferOutlineHandle after the base shape handles, and getCreateHandle always places a width handle behind the base create handle. The only setting next to them is setCreationMode, which concerns the base shape and not the width.

That leaves an application with awkward options. If a corridor has to be between 10 and 250 wide, it can only correct the buffer after the user has already pulled it to some other value, so the shape jumps back. If the width is prescribed, the user still sees a handle that should not be there and still has to go through a width step while creating. The editor is the place that decides both things, so the control belongs here.

I see two separate needs: a range for widths that the user may choose, and a lock for widths that the user may not choose at all. It is tempting to express the lock as a range whose minimum equals its maximum. I decide against that, because a buffer that arrives with width 50 under a range of 100 to 100 would then have no handle to bring it into range, and something would have to set the width behind the user's back. A separate boolean has a plain meaning: the buffer keeps the width it has.

So the editor gets setWidthEditable with isWidthEditable, and setWidthRange with getMinimumWidth and getMaximumWidth. I set both bounds in one call instead of two. With separate setters, moving from 0 to 10 up to 20 to 30 would pass through a state where the minimum exceeds the maximum if the calls come in the wrong order, and each setter would have to either reject a harmless sequence or tolerate a broken range.

For the width change itself I keep the present approach of clamping and reporting success, and only replace the literal by the two bounds: the value is first limited by maximumWidth and then by minimumWidth. Refusing an out-of-range value would be a different interaction. The outline would probably stop wherever the last accepted mouse position was, which on a fast movement can be well short of the limit. Clamping lets the outline rest exactly on the bound.

With a range of 10 to 250, a new value of -5 gives a width of 0 under the present lines and 10 under the new ones. A new value of 400 is stored as 400 now and becomes 250. A value of 12.5 is stored as 12.5 in both cases, since it lies inside the range. All three still return TLspEditOperationResult.SUCCESS, because the width change is applied, if only up to the limit.

The defaults carry the compatibility. With minimumWidth at 0 and maximumWidth at positive infinity, the inner Math.min returns its argument and the outer Math.max does what it does today, so -5 still becomes 0 and 400 stays 400. With widthEditable true, both handle methods give the same handles in the same order. The general shape editor constructs this editor without arguments and only calls setCreationMode on it, so it keeps compiling and gets what it gets now.

The lock has to hold in three places to be consistent. In getEditHandles the outline handle is left out, and the comment there about the outline handle being the only one needs correcting, because the list can now be empty when the base editor returns null. In getCreateHandle the width handle is not created. In editImpl a width change falls through to FAILED, so a handle fetched before the lock was set cannot still alter the width.

For creation under a lock I still return a TLspStaticCreateHandle for the buffer, with a list that holds just the base create handle. Returning the base create handle directly would be shorter, but that handle is made for the base shape context, and the wrapper is what ties the creation to the buffer. I expect the wrapper to finish once its single handle is done, as it does after the last of two, but that behaviour lives elsewhere and still has to be checked interactively.

Locking also means that the initial width matters. Without a width step the new buffer ends with whatever width the application gave it before creation started, possibly zero, so the documentation of setWidthEditable has to say that plainly. I do not apply the range there either: the range governs width changes made by the user, and neither it nor the lock rewrites an existing buffer. A buffer of width 500 under a maximum of 250 stays at 500 until its width is next changed.

Nonsensical ranges should fail at the call, not later during a drag. The check is phrased positively, minimum at least 0 and at most the maximum, and then negated, so that NaN in either argument is rejected as well. An infinite minimum would satisfy those comparisons when the maximum is infinite too, and it would turn every width into infinity, so I refuse it explicitly. An infinite maximum stays allowed, since that is the default and the natural way to say there is no upper limit.

Tests should pin down the defaults first: -5 gives 0, and the outline handle comes last among the handles. Then the 10 to 250 range with values below, inside, above and exactly on each bound. With the width locked, they should check that getEditHandles offers no outline handle, that a width change returns FAILED and leaves the width alone, and that a move of the base shape still goes through. Finally, setWidthRange should throw IllegalArgumentException for a negative minimum, a reversed pair, NaN and an infinite minimum, leaving the earlier range in force.

@@ -25,6 +25,9 @@
  * Editor for {@link ILcd2DEditableGeoBuffer} instances: the base shape of the buffer (a point list) is
  * edited by a point list editor, and a handle on the outline changes the width of
  * the buffer. A buffer is created by creating its base shape and then dragging its width.
+ * <p>
+ * The widths that a user can choose are limited with {@link #setWidthRange}. With
+ * {@link #setWidthEditable} the width is locked, so that only the base shape is created and edited.
  */
 public class TLspGeoBufferEditor extends ALspEditor {
 
@@ -39,12 +42,62 @@
   private final TLsp2DPointListEditor baseShapeEditor = new TLsp2DPointListEditor();
 
   /**
+   * When false, no width handle is offered and width changes fail.
+   */
+  private boolean widthEditable = true;
+
+  /**
+   * Inclusive bounds for width changes. By default only negative widths are ruled out.
+   */
+  private double minimumWidth = 0;
+  private double maximumWidth = Double.POSITIVE_INFINITY;
+
+  /**
    * Sets the creation mode of the base shapes of the buffers.
    *
    * @param aCreationMode the creation mode
    */
   public void setCreationMode(ELspCreationMode aCreationMode) {
     baseShapeEditor.setCreationMode(aCreationMode);
+  }
+
+  /**
+   * Sets whether the user can change the width of the buffers. When the width is not editable, a
+   * buffer is created from its base shape only, and it keeps the width it had before.
+   *
+   * @param aWidthEditable false to lock the width, true (the default) to let the user change it
+   */
+  public void setWidthEditable(boolean aWidthEditable) {
+    widthEditable = aWidthEditable;
+  }
+
+  public boolean isWidthEditable() {
+    return widthEditable;
+  }
+
+  /**
+   * Sets the range of widths that the user can choose. A width change beyond a bound sets the width
+   * to that bound. Buffers that are already outside the range keep their width until it is changed.
+   *
+   * @param aMinimumWidth the smallest width, finite and not negative
+   * @param aMaximumWidth the largest width, at least the smallest width; can be infinite
+   * @throws IllegalArgumentException when the bounds do not form such a range
+   */
+  public void setWidthRange(double aMinimumWidth, double aMaximumWidth) {
+    // Written as a negation, so that NaN is rejected too.
+    if (!(aMinimumWidth >= 0 && aMinimumWidth <= aMaximumWidth) || Double.isInfinite(aMinimumWidth)) {
+      throw new IllegalArgumentException("Invalid width range: [" + aMinimumWidth + ", " + aMaximumWidth + "]");
+    }
+    minimumWidth = aMinimumWidth;
+    maximumWidth = aMaximumWidth;
+  }
+
+  public double getMinimumWidth() {
+    return minimumWidth;
+  }
+
+  public double getMaximumWidth() {
+    return maximumWidth;
   }
 
   @Override
@@ -70,13 +123,15 @@
     }
     ILcd2DEditableGeoBuffer buffer = (ILcd2DEditableGeoBuffer) geometry;
     List<ALspEditHandle> handles = new ArrayList<ALspEditHandle>();
-    // When the base editor returns null, the outline handle is the only handle in the list.
+    // When the base editor returns null, the list holds at most the outline handle.
     List<ALspEditHandle> baseHandles = baseShapeEditor.getEditHandles(createBaseShapeContext(buffer.getBaseShape(), aContext));
     if (baseHandles != null) {
       handles.addAll(baseHandles);
     }
-    // Added after the base shape handles.
-    handles.add(new TLinBufferOutlineHandle(buffer));
+    // Added after the base shape handles, unless the width is locked.
+    if (widthEditable) {
+      handles.add(new TLinBufferOutlineHandle(buffer));
+    }
     return handles;
   }
 
@@ -92,13 +147,15 @@
     if (baseCreateHandle == null) {
       return null;
     }
-    TLinBufferOutlineHandle widthHandle = new TLinBufferOutlineHandle(buffer);
-    // While creating, moving the mouse sets the width, without dragging.
-    widthHandle.setTranslateOnDrag(false);
     List<ALspEditHandle> handles = new ArrayList<ALspEditHandle>();
     handles.add(baseCreateHandle);
-    handles.add(widthHandle);
-    // The create handle runs the base shape's creation first and then the width handle.
+    if (widthEditable) {
+      TLinBufferOutlineHandle widthHandle = new TLinBufferOutlineHandle(buffer);
+      // While creating, moving the mouse sets the width, without dragging.
+      widthHandle.setTranslateOnDrag(false);
+      handles.add(widthHandle);
+    }
+    // The create handle runs the base shape's creation first and then the width handle, if any.
     return new TLspStaticCreateHandle(buffer, handles);
   }
 
@@ -113,13 +170,13 @@
     if (aOperation.getType().equals(TLspEditOperationType.PROPERTY_CHANGE)) {
       TLspPropertyChangeDescriptor<Double> descriptor =
           (TLspPropertyChangeDescriptor<Double>) aOperation.getProperties().get(TLspEditOperationType.PROPERTY_CHANGE.getPropertyKey());
-      if (descriptor != null && WIDTH_PROPERTY_NAME.equals(descriptor.getPropertyName()) && descriptor.getNewValue() != null) {
-        // Negative widths are clamped: a new value of -5 sets the width to 0, and a value of 12.5
-        // sets it to 12.5.
-        buffer.setWidth(Math.max(0, descriptor.getNewValue()));
+      if (widthEditable && descriptor != null && WIDTH_PROPERTY_NAME.equals(descriptor.getPropertyName()) && descriptor.getNewValue() != null) {
+        // Widths are clamped to the range: with the default range a new value of -5 sets the width
+        // to 0, and a value of 12.5 sets it to 12.5.
+        buffer.setWidth(Math.max(minimumWidth, Math.min(maximumWidth, descriptor.getNewValue())));
         return TLspEditOperationResult.SUCCESS;
       }
-      // Fails for a missing descriptor, another property name or a null value.
+      // Fails for a locked width, a missing descriptor, another property name or a null value.
       return TLspEditOperationResult.FAILED;
     }
     // Every other operation type, such as a move, is applied to the base shape.
